The test for the photo screen checks less than its opening comment promises. The comment says the adapter size is checked after each removal event, yet it is only checked before the first one, so a title that counts down over a stale list would pass. Every event also names the open post and a photo still listed. Nothing shows that a removal for another post, or the same removal arriving twice, leaves the rest of the screen and the stored post alone. Cover these cases, keep tests from affecting each other through the shared event bus, and make the comment true.

The single test opens the screen for post d1 with photos p1 and p2, reads the title and the adapter size, and then posts two removal events. The adapter is read exactly once, before any event. After p1 goes, the test looks only at the title and the stored post, and after p2 goes only at the stored post. The opening comment claims that all three are checked after each event, so the comment and the code disagree, and the adapter check is the more useful half of the disagreement.

That gap matters because the title and the list are two separate pieces of state. Suppose the screen handles the removal of p1 by recomputing the title but leaves the photo in the adapter. The present lines see 全部2 with 2 items at the start, then 全部1, then one stored post, and they pass, although the user still has two pictures in front of them. If the title and the item count are always read together, the same fault gives an expected 1 against an actual 2 straight after the first event.

The second gap is in the kind of event the test can send. The helper that posts removals fixes the post id to d1 and takes only a photo id, and both calls name a photo that is on the screen. A screen that ignored the post id altogether would therefore pass today. The default EventBus is shared by everything registered on it, so events about other posts are normal traffic, and a photo leaving the wrong list is a plausible fault. I want the helper to take the post id as well, so that each call says which post it speaks for.

For the foreign event I choose post d2 with photo id p1, not some unused photo id. With an unknown id, a screen that only compares photo ids would do nothing and the case would prove little. With p1, such a screen drops one of its own photos, the title becomes 全部1, and the expected 2 fails. The correct result is still 全部2 and 2 items.

The other case is the same removal delivered twice. After opening with two photos, the first event for p1 leaves 全部1 and one item. A second identical event names a photo that is already gone, so the count must stay at 1 and the stored post must survive, because p2 is still there. A screen that merely counted events down would reach zero here and might delete a post that still has a photo. That is the worst outcome of the three, since it loses kept data, so this case ends by reading the store as well as the list.

More than one test needs the same opening steps, so I move storing d1, building the intent and starting the screen into a shared helper, and keep the database handle in a field so each test can query it. The stored post, its type 1 and student st01, and the two photos stay as they are. Copying the block into a second test would be the smaller move, but then the intent extras would exist twice and could drift apart. The title and adapter checks go into one helper for the same reason: no test can then check one and forget the other, which is exactly how the present gap arises.

Having a second test raises a problem that one test never meets. The default EventBus is a static object, and it can outlive a test when the runner reuses its class loader. A screen left open by the first test could still be registered when the second posts its events, and it would react to d1 as well, possibly deleting the post the second test has just stored. So I keep the activity controller, not just the activity, and take the screen through pause, stop and destroy after each test. The screen probably unregisters from the bus when it is destroyed; that needs checking in the activity itself.

An alternative is to unregister the activity from the bus directly in the clean-up. I prefer the lifecycle, because it is what the platform does to a real screen and it does not need the test to know when the activity registers. The clean-up assumes the screen was opened, which holds for both tests. If opening itself fails, the clean-up adds a second failure next to the first, but it does not hide it.

I deliberately assert nothing new about the screen once the last photo is gone. The test says the stored post is deleted then, and that check stays. Whether the screen shows 全部0 or closes itself is not something these lines settle, and a guess would turn into a requirement. I also leave the event type at 1 throughout, since nothing here says what another type should mean.

The comments have to follow. The opening one should describe what is really checked: matching removals shrink the title and adapter, the last one deletes the stored post, and repeated or foreign events change nothing. The helper's comment can no longer say that every event matches the open screen, because that now depends on the post id passed in. No existing expectation is dropped: the counts of 2 and 1, the surviving post after p1 and the empty store after p2 are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo screen for post d1 with two photos and posts removal events on the default
- * EventBus. After each event it checks the count in the title, the adapter size and whether the
- * stored post still exists.
+ * EventBus. Removing its photos shrinks the count in the title and the adapter, and the last one
+ * deletes the stored post. A repeated event or one for another post changes nothing.
  */
 package growing.teachermanage;
 
@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 import growing.interflow.SignedIn;
@@ -37,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMorePhotoActivityTest {
 
+    private DynamicSqliteDAL kept;
+    private ActivityController<ShowMorePhotoActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         // Each test is signed in through SignedIn.asMother before any activity is built.
         SignedIn.asMother();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus can outlive a test, so a screen left open could hear later events.
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -54,20 +65,22 @@
     }
 
     /**
-     * The event has type 1 and post id d1, so it matches the open screen and names one of its
-     * photos.
+     * The event has type 1 and the given post id. The open screen shows post d1, so only events
+     * for d1 match it.
      */
-    private static void removed(String photoId) {
+    private static void removed(String postId, String photoId) {
         MyPhotoModel gone = new MyPhotoModel();
         gone.type = 1;
-        gone.dynamicId = "d1";
+        gone.dynamicId = postId;
         gone.id = photoId;
         EventBus.getDefault().post(gone);
     }
 
-    @Test
-    public void thePhotosOfAPostAreCountedAndLeaveWhenRemoved() {
-        DynamicSqliteDAL kept = new DynamicSqliteDAL(RuntimeEnvironment.getApplication());
+    /**
+     * Stores post d1 and opens the screen for it with photos p1 and p2.
+     */
+    private void open() {
+        kept = new DynamicSqliteDAL(RuntimeEnvironment.getApplication());
         DynamicModel post = new DynamicModel();
         post.setDynamicId("d1");
         // Stores post d1 with type 1 and student st01, which is the pair getDynamic("1", "st01")
@@ -77,17 +90,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMorePhotoActivity.class)
                 .putExtra(ShowMorePhotoActivity.IMG_PHOTOS, new ArrayList<>(Arrays.asList(photo("p1"), photo("p2"))))
                 .putExtra(ShowMorePhotoActivity.DYNAMIC_ID, "d1");
-        ShowMorePhotoActivity activity = Robolectric.buildActivity(ShowMorePhotoActivity.class, intent).setup().get();
-        // The title is 全部 followed by the number of photos, 2 here.
-        assertEquals("全部2", activity.mTxtTitle.getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.show_photo_recyclerview)).getAdapter().getItemCount());
+        screen = Robolectric.buildActivity(ShowMorePhotoActivity.class, intent).setup();
+    }
 
-        removed("p1");
-        assertEquals("全部1", activity.mTxtTitle.getText().toString());
+    private void assertListed(int photos) {
+        ShowMorePhotoActivity activity = screen.get();
+        // The title is 全部 followed by the number of photos, and the list holds as many.
+        assertEquals("全部" + photos, activity.mTxtTitle.getText().toString());
+        assertEquals(photos, ((RecyclerView) activity.findViewById(R.id.show_photo_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePhotosOfAPostAreCountedAndLeaveWhenRemoved() {
+        open();
+        assertListed(2);
+
+        removed("d1", "p1");
+        assertListed(1);
         // One photo is left after the first removal, so the stored post stays.
         assertEquals(1, kept.getDynamic("1", "st01").size());
-        removed("p2");
+        removed("d1", "p2");
         // Removing the last photo deletes the stored post as well.
         assertEquals(0, kept.getDynamic("1", "st01").size());
     }
+
+    @Test
+    public void aForeignOrRepeatedRemovalChangesNothing() {
+        open();
+        // The photo id is on the screen, but the event speaks for another post.
+        removed("d2", "p1");
+        assertListed(2);
+
+        removed("d1", "p1");
+        removed("d1", "p1");
+        // p2 is still there, so the second event for p1 must not empty the post.
+        assertListed(1);
+        assertEquals(1, kept.getDynamic("1", "st01").size());
+    }
 }
